Failures on the task details screen all look the same or look like nothing. An HTTP error or an empty reply ends up as the generic error. Every network failure is reported as a slow service, even when the device simply cannot reach the server. A status the app does not recognise closes the loader and shows nothing. A server message that is missing shows a blank dialog. If the request cannot even be built, the loader disappears with no feedback at all.

Each of these cases should give the user a dialog that fits what actually went wrong, so they know whether to retry or check their connection.

The request starts in the constructor. `onResponse` takes `response.body()` and, inside one try block, closes the loader and passes `apiResponseClass.getEncryptData()` through `Aes_Encryptor.decrypt` and Gson. It then routes on `getStatus()`. Every exception in that block lands in a single `catch (Exception e)`, which shows `R.string.error`. The comment there says so: a null body, a decrypt failure and a parse failure all end the same way.

That single catch hides several different failures. Retrofit gives a null body for any non-2xx reply. Today a 500 therefore becomes a NullPointerException on `getEncryptData()`, and the user sees the same text as for a corrupted reply. I want to check `response.isSuccessful()` and a null body before decrypting. In that case the dialog will say the server could not load the task and include `response.code()`, then return. An early return is right here because there is nothing to update: no token, and no in-app event name.

A second silent hole sits after parsing. Gson's `fromJson` returns null for an empty document. A reply object can also lack a status. Either way the `getStatus().equals("5")` call throws, and this happens before the token is updated. So guarding `apiResponseData == null || apiResponseData.getStatus() == null` and returning keeps the token behaviour exactly as it is now. The only difference is that the user is told the task details were incomplete, rather than seeing the generic error.

The status chain has its own gap. It handles "1", "0" and "2" and has no final else. A reply with status "3" updates the token and may fire the in-app trigger, but the loader simply closes and nothing appears. I'll add an else that shows the server's message. The trigger block that follows it is untouched, so the comment saying it runs for every status other than "5", including unmatched ones, stays true.

The "0" and "2" branches pass `getMessage()` straight into `showInfoDialog`. An empty or missing message then produces a dialog with a title and nothing else. This is where a small private helper earns its place. It takes a message, falls back to `activity.getString(R.string.error)` when `General_Methods.isNullOrEmpty` says it is empty, and shows the usual info dialog with the app name as title. The "0", "2" and new else branches all go through it, and so do the new early returns.

`isNullOrEmpty` is already applied to the token and the in-app value. Going by its name, it is probably null-safe, so passing null to get the generic text is reasonable. I still want to confirm that.

I considered a second approach: keep the single catch and inspect the exception type inside it. That would still leave the status gap and the empty-message case open. It would also mean reading NullPointerException as "HTTP error", which is fragile. Explicit checks before the point of failure describe the situation directly.

For parsing I'll add a `catch (JsonSyntaxException e)` ahead of the general catch. That is what Gson throws when the decrypted text is not a TaskDetails_Response, and it gets its own message saying the reply could not be read. Decrypt failures and anything unexpected still reach `catch (Exception e)`, which shows the same generic string as today. I'll rewrite its comment, since a null body no longer ends there. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

`onFailure` currently shows one hard-coded sentence about the service taking too long, whatever the throwable is. I'll keep that exact sentence for `SocketTimeoutException`, where it is accurate. Any other `IOException`, such as a refused connection or an unresolved host, will get a message about not reaching the server and checking the connection. Any other throwable is not a network problem, for example a converter failure, so it gets the generic error through the helper. Cancelled calls still show nothing, because all of this stays inside `if(!call.isCanceled())`. This needs the `java.io.IOException` and `java.net.SocketTimeoutException` imports.

The outer catch in the constructor closes the loader and prints the stack trace, but says nothing to the user. If building the JSON or the call throws, the screen just returns to how it was. The helper is an instance method and `activity` is assigned before the try, so calling it from the constructor is safe. I'll have this path show the generic error and extend the comment to say why.

Two examples of the difference. A server answering 502 with no body currently produces an NPE and the generic error text. With the checks in place, the user sees the new server message containing "code 502", and nothing after the early return runs. A successful reply decrypting to a status of "3" with message "Task expired" currently shows no dialog at all. With the new else branch, the user sees "Task expired". If that message were empty, they would see the generic error string instead.

Nothing a caller relies on changes. The constructor signature is the same, so the activity's two call sites (the direct one and the retry from the action dialog) compile and behave as before on the success path. Status "1" still only calls `populateTaskDetails` on a TaskInfo_Activity. Status "5" still logs out. The request body, headers and token handling are untouched. The helper is private.

Tests should mock the Retrofit call and activity and pin these cases down:
- a non-2xx response shows a dialog containing the code, and does not update the stored token;
- a body whose decrypted JSON lacks a status shows the incomplete-details text;
- an unknown status shows the server message, or the generic string when the message is empty;
- "0" with an empty message shows the generic string;
- `onFailure` with a `SocketTimeoutException` keeps the original sentence;
- `onFailure` with an `UnknownHostException` shows the connectivity text;
- a cancelled call still shows no dialog.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrevo.cashdabba.android.Activities.TaskInfo_Activity;
 import com.telrevo.cashdabba.android.App_Handler.Aes_Encryptor;
 import com.telrevo.cashdabba.android.App_Handler.App_Preferences;
@@ -24,6 +25,9 @@
 import com.telrevo.cashdabba.android.Response.TaskDetails_Response;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,7 +72,22 @@
                     ApiResponseClass apiResponseClass = response.body();
                     try{
                         General_Methods.dismissLoadingDialog();
+
+                        // An HTTP error or an empty body carries nothing to decrypt, so say so
+                        // plainly instead of letting it surface as a generic failure below.
+                        if(!response.isSuccessful() || apiResponseClass == null){
+                            showErrorDialog("The server could not load this task right now (code " + response.code() + "). Please try again later.");
+                            return;
+                        }
+
                         final TaskDetails_Response apiResponseData = new Gson().fromJson(new String(Aes_Encryptor.decrypt(apiResponseClass.getEncryptData())), TaskDetails_Response.class);
+
+                        // Gson returns null for an empty reply, and a reply without a status
+                        // cannot be routed to any branch below.
+                        if(apiResponseData == null || apiResponseData.getStatus() == null){
+                            showErrorDialog("The task details received from the server were incomplete. Please try again.");
+                            return;
+                        }
 
                         if(apiResponseData.getStatus().equals("5")){
 
@@ -93,11 +112,17 @@
 
                             }else if( apiResponseData.getStatus().equals("0") ) {
 
-                                General_Methods.showInfoDialog(activity,activity.getString(R.string.app_name),apiResponseData.getMessage());
+                                showErrorDialog(apiResponseData.getMessage());
 
                             }else if( apiResponseData.getStatus().equals("2") ) {
 
-                                General_Methods.showInfoDialog(activity,activity.getString(R.string.app_name),apiResponseData.getMessage());
+                                showErrorDialog(apiResponseData.getMessage());
+
+                            }else{
+
+                                // A status no branch knows still gets a dialog, so the loader
+                                // does not simply vanish with nothing on screen.
+                                showErrorDialog(apiResponseData.getMessage());
 
                             }
 
@@ -110,9 +135,13 @@
                             }
                         }
 
+                    }catch (JsonSyntaxException e) {
+                        // The reply decrypted but is not a task-details object.
+                        e.printStackTrace();
+                        showErrorDialog("The server sent task details that could not be read. Please try again later.");
                     }catch (Exception e) {
-                        // A null body, a decrypt failure or a parse failure all end here, and the
-                        // user sees the generic error string inside an info dialog.
+                        // A decrypt failure or any other unexpected error ends here, and the user
+                        // sees the generic error string inside an info dialog.
                         e.printStackTrace();
                         General_Methods.showInfoDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.error));
                     }
@@ -123,15 +152,31 @@
                     // Cancelled calls close the loader but show no dialog.
                     if(!call.isCanceled()){
 
-                        General_Methods.showInfoDialog(activity,activity.getString(R.string.app_name),"Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+                        if(t instanceof SocketTimeoutException){
+                            General_Methods.showInfoDialog(activity,activity.getString(R.string.app_name),"Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+                        }else if(t instanceof IOException){
+                            showErrorDialog("Unable to reach the server. Please check your internet connection & try again.");
+                        }else{
+                            // Not a network problem: the request or its reply could not be handled.
+                            showErrorDialog(null);
+                        }
                     }
                 }
             });
         }catch (Exception e) {
             // showLoadingDialog runs before anything that can throw here, so the loader is closed on this
-            // path as well.
+            // path as well. The request was never sent, so the user is told instead of being left with
+            // no feedback at all.
             General_Methods.dismissLoadingDialog();
             e.printStackTrace();
+            showErrorDialog(null);
         }
     }
+
+    // Shows the given message in the usual info dialog, falling back to the generic error string
+    // when the message is null or empty so the user never sees a blank dialog.
+    private void showErrorDialog(String message) {
+        General_Methods.showInfoDialog(activity, activity.getString(R.string.app_name),
+                General_Methods.isNullOrEmpty(message) ? activity.getString(R.string.error) : message);
+    }
 }
